Every load writes the scaled image size into BitmapHeader's static fields. The dither, threshold and grayscale conversions then read the size back from those fields, and the constructors copy it from them afterwards. If two images are built at the same time on different threads, one load can overwrite the size another is using. That image is then converted with the wrong row counts and strides, and may come back cropped, blank or with the wrong width and height. Each image should be converted and reported with its own scaled size, whatever other instances do.

Each of the three loaders scales the source bitmap the same way. It reads the scaled width and height from the result and stores them in BitmapHeader.width, BitmapHeader.height and BitmapHeader.bitCount. It sizes the scratch buffer from those static fields and then calls dither or toGrayscale with only the buffer and its stride. The conversions take every dimension from the statics: the row length, the output stride, the number of rows walked, the loop bound on x, the bit-count switch and the dither matrix row. After load returns, each constructor copies BitmapHeader.width and BitmapHeader.height into the instance. The comment there already says this has to happen "right after load" because the next load in any instance overwrites them.

In a single thread that ordering holds. Nothing stops two threads from building images at the same time, though, for example two printers preparing logos in the background. Between one thread writing the header and its dither reading it, another thread can write its own size. The scratch buffer was sized for one image while the conversion walks it with the other image's dimensions. The constructor then copies whichever size the header holds at that moment.

Take an example. Thread A loads a 600x400 file at width 384. Its scaled size is 384x256, so its srcStride is (384*24+31)/32 << 2 = 1152. Suppose thread B writes 8x8 for an 8x8 bitmap just before A's dither starts. A's dither then computes destStride as (8+31)/32 << 2 = 4, allocates 8*4 = 32 bytes, walks eight source rows and stops each row after eight pixels. The result is an 8x8 piece of the bottom-left of A's image, and A's constructor may report 8x8 as its size. With the size passed in from A's own fields instead, the dither sees 384 and 256. It computes destStride (384+31)/32 << 2 = 48 and allocates 256*48 = 12288 bytes. That is what a single-threaded run produces today.

The opposite race is just as bad. B's 8x8 scratch buffer has a stride of (8*24+31)/32 << 2 = 24 and holds 192 bytes. If B's dither runs with 384x256 from the header, row nine starts at srcIndex 192. The loop guard still allows it, since 192 < 9*24, so the read fails with an index error. The dither's catch swallows that and returns a 12288-byte, mostly blank array labelled 384x256.

The fix is to stop routing the size through shared state. Each loader already holds the scaled size in imgw and imgh. It can store them straight into this.width and this.height, size the scratch buffer from the locals, and hand width, height and bit count to the conversion as arguments. dither, threshold and toGrayscale then read only their parameters. The constructors no longer copy anything back from BitmapHeader, because that copy is exactly where a late overwrite would leak into the instance.

BitmapHeader still gets written. getBitmapHeight is public and documented to return the static height from the most recent load in any instance, and other parts of the program probably read those statics as well. Keeping the writes keeps that contract. The conversion just never reads them back, so a stale or foreign value there no longer affects this instance's data.

I considered synchronizing the whole load on a shared lock instead. That would serialize all decoding and scaling across instances, which is slow for large images. It would also only protect against writers that take the same lock, and anything else writing the statics would still break it. I also considered having the conversions read this.width and this.height directly instead of taking parameters. That would work, because the fields are set before the conversion runs. Passing the size explicitly makes each routine depend only on its arguments, and it makes the threshold path visibly use the same size as the dither that delegates to it.

The bit count is always 24 from all three loaders, yet it was read from a static field, and the 8, 16 and 32 branches in dither stay in place. I give it a single constant for the scratch layout. The loaders use it for the stride and for the published header value, and pass it to the conversions, so the existing bit-count checks in dither, threshold and toGrayscale keep working as they do now.

The change reaches several places. The header writes and stride computation change in each of the three loaders. The conversion call changes after each of them. The three constructors drop their copy lines and the comment about copying right after load. The heads and loops of dither and threshold change, along with the dither's switch and matrix index, and so does the head of toGrayscale. The file-level comment says the conversion reads the size from BitmapHeader and the constructor copies it, the class comment says the dimensions live in the static BitmapHeader fields, and I rewrite both so they stay true. The srcStride comment with its width-10 example stays valid, because the formula only changes where its operands come from.

A few edge cases matter. If the load fails before the scaled size is known, the constructor throws, so no instance exists whose unset width could be read. this.width and this.height are now set inside the first try, before the conversion's try. If the conversion then throws 106, the constructor still fails, just as before. In the Bitmap loader, createBitmap may return the caller's own bitmap. That only affects recycling, not the size, which comes from dstbm either way.

Single-threaded behaviour does not change. Previously the statics and the locals held the same values between the header write and the constructor's copy, so getWidth, getHeight, getData, getStride and everything derived from them return the same values as before. The existing test expectations, the first 24-dot band, the column bytes and the row-data length, depend only on this instance's width, height and data, so they stay as they are. getBitmapHeight still reports the latest load in any instance, as documented.

A test should pin down the race itself. Build one wide image and one small image on two threads, repeating in a loop. Then check that each instance's getWidth, getHeight and getStride match its own scaled size, and that getData has height times stride bytes. With a 384-wide target that is 48 bytes per row. A second test should build an image, then build a different-sized one, and check that the first instance's pages and column data are unchanged while getBitmapHeight now reports the second image's height.

This leaves splitPages, getColumnData and getRowData untouched, since they already use this.width and this.height. The remaining weak point was the window between load and the constructor's copy, and that window no longer exists.

@@ -2,9 +2,10 @@
  * Loads an image from a file path, a byte array or a Bitmap and scales it to an optional target
  * width, keeping the aspect ratio. It then writes the pixels as bottom-up 24-bit BGR rows into a
  * scratch buffer. From there it either packs them to 1 bit per pixel (ordered dither or a fixed
- * threshold) or converts them to 8-bit gray. Each load records the scaled size in BitmapHeader's
- * static fields, which the conversion reads, and the constructor then copies that size into this
- * instance. The packed data can be re-read as 24-dot bands for printing, as vertical column bytes
+ * threshold) or converts them to 8-bit gray. Each load stores the scaled size in this instance and
+ * hands it to the conversion directly; BitmapHeader's static fields still receive a copy, but
+ * nothing here reads them back except getBitmapHeight. The packed data can be re-read as 24-dot
+ * bands for printing, as vertical column bytes
  * or as row-limited column bytes; the last two are built on first call and cached.
  */
 package com.norvazo.csjposlib.barcode.image;
@@ -20,10 +21,13 @@
 
 /**
  * Converts an image to 1 bit per pixel, where dark pixels set their bit, or in grayscale mode to 1
- * byte per pixel. The dimensions live in the static BitmapHeader fields, which every load
- * overwrites, so the pages, column and row data use this instance's own copy.
+ * byte per pixel. Each instance keeps its own width and height from the moment its image is
+ * scaled, and the conversion works from those, so loads in other instances, including ones on
+ * other threads, cannot change the size an image is converted or read back with.
  */
 public final class RasterImage {
+ // Bits per pixel of the bottom-up BGR scratch rows every loader writes.
+ private static final int SOURCE_BIT_COUNT = 24;
  private byte[] data;
  private int height;
  private BitmapHeader header;
@@ -44,11 +48,9 @@
   this.grayscale = false;
   this.simple = simple;
   this.grayscale = grayscale;
-  // The width and height must be copied right after load, because the static header fields they
-  // come from are overwritten by the next load in any instance.
+  // load sets this instance's width and height itself; the static header fields are only
+  // published for getBitmapHeight and may already hold another instance's size.
   load(imagefile, width);
-  this.width = BitmapHeader.width;
-  this.height = BitmapHeader.height;
  }
  
 public RasterImage(byte[] imagebyte, int width, boolean simple, boolean grayscale) throws PrinterException
@@ -62,8 +64,6 @@
   this.simple = simple;
   this.grayscale = grayscale;
   load(imagebyte, width);
-  this.width = BitmapHeader.width;
-  this.height = BitmapHeader.height;
  }
  
  public RasterImage(Bitmap bm, int width, boolean simple, boolean grayscale) throws PrinterException
@@ -77,8 +77,6 @@
   this.simple = simple;
   this.grayscale = grayscale;
   load(bm, width);
-  this.width = BitmapHeader.width;
-  this.height = BitmapHeader.height;
  }
 
 
@@ -143,14 +141,19 @@
 
     int imgw = dstbm.getWidth();
     int imgh = dstbm.getHeight();
+    // The scaled size is kept on this instance and passed to the conversion below, so a load
+    // running in another instance cannot change it in between. The static header still receives
+    // a copy for getBitmapHeight.
+    this.width = imgw;
+    this.height = imgh;
     BitmapHeader.width = imgw;
     BitmapHeader.height = imgh;
-    BitmapHeader.bitCount = 24;
+    BitmapHeader.bitCount = SOURCE_BIT_COUNT;
 
     // Rows are padded to a multiple of 4 bytes: width 10 at 24 bits gives (240+31)/32 = 8 words,
     // so 32 bytes per row, of which 30 hold pixels.
-    srcStride = (BitmapHeader.width * BitmapHeader.bitCount + 31) / 32 << 2;
-    srcData = new byte[BitmapHeader.height * srcStride];
+    srcStride = (imgw * SOURCE_BIT_COUNT + 31) / 32 << 2;
+    srcData = new byte[imgh * srcStride];
 
     int[] srcPixels = new int[imgw * imgh];
     int pix = 0;
@@ -194,9 +197,9 @@
    // The grayscale flag selects the 8-bit gray output; otherwise the data is packed to 1 bit per
    // pixel. Failures here, including out-of-memory, all map to 106.
    if (!this.grayscale)
-    this.data = dither(srcData, srcStride);
+    this.data = dither(srcData, srcStride, this.width, this.height, SOURCE_BIT_COUNT);
    else
-    this.data = toGrayscale(srcData, srcStride);
+    this.data = toGrayscale(srcData, srcStride, this.width, this.height, SOURCE_BIT_COUNT);
   }
   catch (OutOfMemoryError e) {
    throw new PrinterException(106);
@@ -261,12 +264,14 @@
 
     int imgw = dstbm.getWidth();
     int imgh = dstbm.getHeight();
+    this.width = imgw;
+    this.height = imgh;
     BitmapHeader.width = imgw;
     BitmapHeader.height = imgh;
-    BitmapHeader.bitCount = 24;
-
-    srcStride = (BitmapHeader.width * BitmapHeader.bitCount + 31) / 32 << 2;
-    srcData = new byte[BitmapHeader.height * srcStride];
+    BitmapHeader.bitCount = SOURCE_BIT_COUNT;
+
+    srcStride = (imgw * SOURCE_BIT_COUNT + 31) / 32 << 2;
+    srcData = new byte[imgh * srcStride];
 
     int[] srcPixels = new int[imgw * imgh];
     int pix = 0;
@@ -306,9 +311,9 @@
   try
   {
    if (!this.grayscale)
-    this.data = dither(srcData, srcStride);
+    this.data = dither(srcData, srcStride, this.width, this.height, SOURCE_BIT_COUNT);
    else
-    this.data = toGrayscale(srcData, srcStride);
+    this.data = toGrayscale(srcData, srcStride, this.width, this.height, SOURCE_BIT_COUNT);
   }
   catch (OutOfMemoryError e) {
    throw new PrinterException(106);
@@ -362,12 +367,14 @@
 
    int imgw = dstbm.getWidth();
    int imgh = dstbm.getHeight();
+   this.width = imgw;
+   this.height = imgh;
    BitmapHeader.width = imgw;
    BitmapHeader.height = imgh;
-   BitmapHeader.bitCount = 24;
-
-   srcStride = (BitmapHeader.width * BitmapHeader.bitCount + 31) / 32 << 2;
-   srcData = new byte[BitmapHeader.height * srcStride];
+   BitmapHeader.bitCount = SOURCE_BIT_COUNT;
+
+   srcStride = (imgw * SOURCE_BIT_COUNT + 31) / 32 << 2;
+   srcData = new byte[imgh * srcStride];
 
    int[] srcPixels = new int[imgw * imgh];
    int pix = 0;
@@ -405,9 +412,9 @@
   try
   {
    if (!this.grayscale)
-    this.data = dither(srcData, srcStride);
+    this.data = dither(srcData, srcStride, this.width, this.height, SOURCE_BIT_COUNT);
    else
-    this.data = toGrayscale(srcData, srcStride);
+    this.data = toGrayscale(srcData, srcStride, this.width, this.height, SOURCE_BIT_COUNT);
   }
   catch (OutOfMemoryError e) {
    throw new PrinterException(106);
@@ -418,30 +425,32 @@
 
  /**
   * Reads bottom-up 24-bit rows and writes top-down 1-bit rows, 8 pixels per byte with the leftmost
-  * pixel at bit 7. Each output row is padded to 4 bytes, and rowStride is set to that padded
-  * width. The simple flag hands the work to the fixed threshold instead of the dither.
-  */
- private byte[] dither(byte[] srcData, int srcStride)
+  * pixel at bit 7. The size and bit count come from the caller, not from the static header, so a
+  * load in another instance cannot change them midway. Each output row is padded to 4 bytes, and
+  * rowStride is set to that padded width. The simple flag hands the work to the fixed threshold
+  * instead of the dither.
+  */
+ private byte[] dither(byte[] srcData, int srcStride, int w, int h, int bitCount)
  {
   if (this.simple) {
-   return threshold(srcData, srcStride);
-  }
-
-  int lineLength = BitmapHeader.width * BitmapHeader.bitCount / 8;
+   return threshold(srcData, srcStride, w, h, bitCount);
+  }
+
+  int lineLength = w * bitCount / 8;
   // Width 10 gives (10+31)/32 = 1 word, so each output row is 4 bytes.
-  int destStride = (BitmapHeader.width + 31) / 32 << 2;
+  int destStride = (w + 31) / 32 << 2;
   int waste_plus = srcStride - lineLength;
   int bcount = 1;
-  if ((BitmapHeader.bitCount != 8) && (BitmapHeader.bitCount != 16) && (BitmapHeader.bitCount != 24) && (BitmapHeader.bitCount != 32))
+  if ((bitCount != 8) && (bitCount != 16) && (bitCount != 24) && (bitCount != 32))
   {
    this.rowStride = 0;
    return new byte[0];
   }
 
-  bcount = BitmapHeader.bitCount / 8;
+  bcount = bitCount / 8;
 
   this.rowStride = destStride;
-  byte[] destData = new byte[BitmapHeader.height * destStride];
+  byte[] destData = new byte[h * destStride];
 
   int rr = 0; int g = 0; int bb = 0;
   double value = 0.0D;
@@ -465,15 +474,15 @@
   matrix[14] = 13;
   matrix[15] = 1;
   try {
-   for (int y = 1; y <= BitmapHeader.height; y++) {
+   for (int y = 1; y <= h; y++) {
     // Source row y-1 is written to output row height-y, which turns the bottom-up scratch rows
     // back into top-down order. For height 3, the first source row is written to output row 2.
-    int dcount = (BitmapHeader.height - y) * destStride;
+    int dcount = (h - y) * destStride;
     byte bit = 0;
     int count = 0;
     long index = 0L;
     int srcIndex = (y - 1) * srcStride;
-    for (int x = 0; x < BitmapHeader.width; x += 8) {
+    for (int x = 0; x < w; x += 8) {
      int dindex = count + dcount;
      destData[dindex] = 0;
 
@@ -486,7 +495,7 @@
       }
       else
         {
-       switch (BitmapHeader.bitCount)
+       switch (bitCount)
        {
        case 8:
         bit = srcData[(srcIndex++)];
@@ -510,11 +519,11 @@
        }
       }
 
-      if (BitmapHeader.bitCount == 24)
+      if (bitCount == 24)
       {
        // The pixel's column is x + 7 - i within its 8-pixel group, and its output row is height -
        // y. Together they pick one of the 16 matrix cells, so the pattern tiles every 4x4 block.
-       int mat_idx = matrix_size * ((BitmapHeader.height - y) % matrix_size) + (x - (i - 7)) % matrix_size;
+       int mat_idx = matrix_size * ((h - y) % matrix_size) + (x - (i - 7)) % matrix_size;
        // Matrix values 0 to 15 become thresholds 8 to 248. Cell 5 gives 88, so a pixel of 60 sets
        // its bit (dark) and one of 100 leaves it clear. Padding at 255 is above every threshold
        // and stays clear.
@@ -554,35 +563,35 @@
   * Packs 1 bit per pixel like the dither, but with one cutoff for every pixel. Any bit count other
   * than 24 yields an empty array and a rowStride of 0.
   */
- private byte[] threshold(byte[] srcData, int srcStride)
+ private byte[] threshold(byte[] srcData, int srcStride, int w, int h, int bitCount)
  {
   int rr = 0; int g = 0; int bb = 0;
   double value = 0.0D;
 
-  int lineLength = BitmapHeader.width * BitmapHeader.bitCount / 8;
-  int destStride = (BitmapHeader.width + 31) / 32 << 2;
+  int lineLength = w * bitCount / 8;
+  int destStride = (w + 31) / 32 << 2;
   int waste_plus = srcStride - lineLength;
   int bcount = 1;
 
-  if (BitmapHeader.bitCount != 24)
+  if (bitCount != 24)
   {
    this.rowStride = 0;
    return new byte[0];
   }
 
-  bcount = BitmapHeader.bitCount / 8;
+  bcount = bitCount / 8;
 
   this.rowStride = destStride;
-  byte[] destData = new byte[BitmapHeader.height * destStride];
+  byte[] destData = new byte[h * destStride];
   byte bit = 0;
   try
   {
-   for (int y = 1; y <= BitmapHeader.height; y++) {
-    int dcount = (BitmapHeader.height - y) * destStride;
+   for (int y = 1; y <= h; y++) {
+    int dcount = (h - y) * destStride;
     int count = 0;
     long index = 0L;
     int srcIndex = (y - 1) * srcStride;
-    for (int x = 0; x < BitmapHeader.width; x += 8) {
+    for (int x = 0; x < w; x += 8) {
      int dindex = count + dcount;
      destData[dindex] = 0;
 
@@ -625,12 +634,10 @@
   * Writes 1 byte of luminance per pixel with no row padding. Rows are flipped to top-down, and
   * rowStride becomes the width. Any bit count other than 24 or 32 returns null.
   */
- private byte[] toGrayscale(byte[] srcData, int srcStride) {
-  int w = BitmapHeader.width;
-  int h = BitmapHeader.height;
-  int bcount = BitmapHeader.bitCount / 8;
-
-  if ((BitmapHeader.bitCount != 24) && (BitmapHeader.bitCount != 32))
+ private byte[] toGrayscale(byte[] srcData, int srcStride, int w, int h, int bitCount) {
+  int bcount = bitCount / 8;
+
+  if ((bitCount != 24) && (bitCount != 32))
   {
    this.rowStride = 0;
    return null;
